The playlist tool puts the best search match for every song straight into the user's playlist, and the first reply that names those matches comes after the playlist has already been created or added to. A vague query can pick the wrong track, and by then the user has to clean it up by hand. We want an optional way to ask what would happen first: which track each query resolves to, which queries find nothing, and whether a playlist would be created or an existing one extended, with nothing changed on the account. Calls that don't ask for this must behave exactly as today.

Today a call to execute commits as it goes. It looks for a playlist with the requested name and, when there is none, the elvis branch calls createPlaylist immediately, before any song has been searched. After the loop, addTracksToPlaylist sends every URI that was found. The only account of which tracks were picked is the summary built after that, so the model and the user learn about a poor match once it is already in the playlist.

That matters because the tool works from free text. Its own description says each query is looked up and the best match added, and a best match is a guess: a live version, a cover or an unrelated track can come out on top. The current summary also lists only track and artist, not the query that led to them, so even afterwards it takes some counting to see which request went wrong.

I want an optional boolean argument, preview, declared next to the other props and left out of the required list. I read it with optBoolean and a default of false, so a call that does not mention it takes the same path as now. The tool description has to mention it as well, since that text is what tells the model the option exists and that a second call without it does the actual adding.

The alternative I considered is a separate tool that only searches. It would need the same token, the same name lookup and the same search loop, and the two would have to be kept in step for the preview to be honest. Using one execute with two points where it holds back means the preview goes through the very lookups a real run uses. Skipping the playlist lookup in a preview would be cheaper, but then the reply could not say whether a playlist would be created or extended, and that is half of what the user wants to know.

The first holding point is creation. I keep the result of findPlaylistByName in a local, and return it as it is when it exists or when this is a preview; only otherwise does createPlaylist run. The playlist value therefore becomes nullable, and null has exactly one meaning: a preview of a name that does not exist yet. The lookup stays inside the same try, so an IOException from it during a preview still reaches the existing catch with its 403 handling.

The second holding point is right before addTracksToPlaylist. The condition there is preview or playlist being null. Outside a preview the null half can never be true, because creation has run by then, but writing it this way lets the compiler treat playlist as non-null in the lines below without a forced assertion. In a preview the entry for each match also carries its query, which makes a wrong pick easy to spot and reword. Outside a preview the entry is the same track and artist text as before.

Take playlist_name "Road Trip", which does not exist yet, and songs "first song" and "zzzz", where the first resolves to First Song by Some Band and the second to nothing. The present lines create the playlist, add one track and return "Playlist 'Road Trip': added 1 song(s)." followed by "Added: First Song — Some Band" and "Could not find: zzzz". With preview true, the new lines create and add nothing and return "Preview only, nothing was changed: would create playlist 'Road Trip' with 1 song(s)." followed by "Matches: 'first song' → First Song — Some Band" and the same "Could not find" line. If the playlist already exists, the first line says it would add 1 song(s) to existing playlist 'Road Trip' instead.

There are a few limits. A later real call searches again, so it probably gets the same matches but the preview does not reserve them. A preview where nothing matches reports 0 song(s) and leaves out the matches line, as the normal summary does with its added line. The description argument has no effect in a preview, because it is only passed on creation. I also still have to check that the schema helper passes a "boolean" type through; it probably copies the type string as it does for the others.

A test should pin down that a preview calls neither createPlaylist nor addTracksToPlaylist, both when the name exists and when it does not, and that the reply tells those two cases apart. It should check that every match is paired with its own query and that misses are listed. Just as important is a case without the argument, and one with it set to false, comparing the calls made and the reply text with today's. Since the API object is probably built inside the class from the settings, such a test may need a faked HTTP layer underneath.

@@ -4,6 +4,8 @@
  * SpotifyAuth. It passes that token to each SpotifyApi call: the playlist lookup or creation, one
  * search per query, then a single add of every track found. A 403 while finding or creating the
  * playlist becomes guidance that names the connected account; other IO failures propagate.
+ * When the preview argument is true, the same name lookup and searches run, but no playlist is
+ * created and no track is added; the reply pairs each query with the match that would be used.
  */
 package com.obdeto.tools
 
@@ -22,13 +24,19 @@
         "Create a new Spotify playlist (or add to an existing one with the same name) and fill it " +
         "with songs. Give each song as a natural search query like 'Bohemian Rhapsody Queen' — each " +
         "is looked up on Spotify and the best match added. Requires the user to have connected " +
-        "Spotify in Settings first."
+        "Spotify in Settings first. Set preview to true to see which tracks would be picked without " +
+        "creating or changing any playlist; call again without it to add them."
 
     override val parameters = schema(
         props = arrayOf(
             Prop("playlist_name", "string", "Name of the playlist to create or add to"),
             Prop("songs", "array", "List of songs to add, e.g. ['Bohemian Rhapsody Queen', 'Yellow Coldplay']"),
             Prop("description", "string", "Optional playlist description"),
+            Prop(
+                "preview",
+                "boolean",
+                "Optional. If true, only report the matches and change nothing. Default false",
+            ),
         ),
         required = listOf("playlist_name", "songs"),
     )
@@ -38,11 +46,17 @@
         if (!settings.isSpotifyConnected) return notConnectedMessage()
         val token = auth.validAccessToken()
         val playlistName = args.getString("playlist_name")
+        val preview = args.optBoolean("preview", false)
         // An existing playlist with this name is reused, and the description argument is ignored
-        // for it. optString yields an empty string when no description is given.
+        // for it. optString yields an empty string when no description is given. The result is null
+        // only in a preview of a playlist that does not exist yet.
         val playlist = try {
-            api.findPlaylistByName(token, playlistName)
-                ?: api.createPlaylist(token, playlistName, args.optString("description"))
+            val existing = api.findPlaylistByName(token, playlistName)
+            if (existing != null || preview) {
+                existing
+            } else {
+                api.createPlaylist(token, playlistName, args.optString("description"))
+            }
         } catch (e: IOException) {
             // A 403 here is reported with the connected account and a hint about Spotify's
             // Development Mode, so the agent gets something it can act on instead of a raw HTTP error.
@@ -70,10 +84,18 @@
             // tool.
             if (track != null) {
                 uris += track.uri
-                added += "${track.name} — ${track.artist}"
+                val match = "${track.name} — ${track.artist}"
+                // A preview names the query next to its match, so a wrong pick can be spotted and
+                // the query reworded before anything is added.
+                added += if (preview) "'$query' → $match" else match
             } else {
                 notFound += query
             }
+        }
+        // A preview ends here, before any track is added. Outside a preview playlist is never null;
+        // the check lets the lines below use it as non-null.
+        if (preview || playlist == null) {
+            return previewSummary(playlist?.name, playlistName, added, notFound)
         }
         // All found URIs are sent in one call after the loop, in query order.
         api.addTracksToPlaylist(token, playlist.id, uris)
@@ -85,4 +107,23 @@
         if (notFound.isNotEmpty()) sb.append("\nCould not find: ${notFound.joinToString("; ")}")
         return sb.toString()
     }
+
+    // Describes what a real run would do. existingName is null when no playlist has the requested
+    // name yet.
+    private fun previewSummary(
+        existingName: String?,
+        requestedName: String,
+        matches: List<String>,
+        notFound: List<String>,
+    ): String {
+        val outcome = if (existingName != null) {
+            "would add ${matches.size} song(s) to existing playlist '$existingName'."
+        } else {
+            "would create playlist '$requestedName' with ${matches.size} song(s)."
+        }
+        val sb = StringBuilder("Preview only, nothing was changed: $outcome")
+        if (matches.isNotEmpty()) sb.append("\nMatches: ${matches.joinToString("; ")}")
+        if (notFound.isNotEmpty()) sb.append("\nCould not find: ${notFound.joinToString("; ")}")
+        return sb.toString()
+    }
 }
